The push-notification tests only check foreground suppression indirectly. The impression test assumes that the first request the server receives is the background one, so a foreground push that also posted would only show up as a wrong msgIds array. No case pushes only in the foreground and confirms that nothing reaches the server. The service test never checks that startService still starts the foreground service when other services are running. A missing request or a missing start ends in a bare NullPointerException, not a readable failure. All of these should be pinned down explicitly.

The impression test does four things in one go. It saves the header through the module, builds PushNotificationService, pushes once with the process reported at IMPORTANCE_FOREGROUND and once at IMPORTANCE_CACHED, then takes one request and checks that its msgIds decrypt to ["msg-42"]. Foreground suppression is asserted only by elimination. If the foreground push were posted after the background one, the first request taken would still be the right one and the test would pass. Nothing says on its own that a push made only in the foreground leaves the server silent.

The service test has a similar gap. The running-service list is set to exactly the component that was just started, and the test checks that the second startService starts nothing. That shows a listed MyForegroundService suppresses the start. It does not show that the module checks for its own component rather than for any running service. A module that returned early whenever the list was non-empty would pass this test. On a real device the list is almost never empty, so the service would then never start.

Both tests also have weak failure modes. When ApiServer.take() times out it returns null, and the existing comment says the test then "fails at getPath()", which is a NullPointerException. The same happens in the service test if getNextStartedService() returns null and getComponent() is called on it. I want a named assertion at both points so a failure says what did not happen.

I will add two cases. The first saves the same header, reports the process at IMPORTANCE_FOREGROUND, pushes "seen-in-app", and asserts that ApiServer.take() returns null. It depends only on behaviour the existing test already assumes, namely that the foreground push does not post. It costs one full wait of take(), which the existing comment puts at ten seconds. There is no other way to show an absence with this server, so I will say so in a comment and not hide it.

The second case lists a single running service under a component that is not MyForegroundService and calls startService. It then asserts that a service was started and that its class name is MyForegroundService's. This follows directly from the rule in the file's header comment: start only while ActivityManager does not list that service as running.

With a second impression-style test, the setup would be copied. That means the drop of earlier requests, the saveHeader call with the device id, inbox type and domain, and building the service. The two-step decryption would be copied too if any later test checks a body. I will move them into private helpers next to appIs and call. One helper returns the service with the header already saved. One push helper wraps the RECEIVE intent with a msgId extra. One helper turns a RecordedRequest into the decrypted impression JSONObject, decrypting the IV header first and then the body with it. The service test's list setup also goes into a helper that takes a ComponentName, so the existing test and the new one set the list the same way. The existing test still lists started.getComponent(), so its meaning does not change.

I considered keeping each test self-contained and copying the setup. The comments about why drop() comes first and why the IV is decrypted before the body would then have to live in two places. They fit better on the helpers. The saveHeader comment already says the values are "checked again" later, and that stays true once it sits on the helper's Javadoc.

I also considered a case with several background pushes, to see whether msgIds collects more than one id. The msgIds array hints at batching, but nothing here tells me whether the service posts per push or collects ids. A test built on a guess would pin behaviour I cannot ground, so I leave it out. For the same reason I do not test stopService when nothing is running.

Walking through the foreground-only case: today no test covers it, so a service that posted foreground pushes would fail only through the msgIds comparison, and only if the ordering happened to expose it. With the new case, saveHeader stores "device-7" and "PROMOTION", the process list holds one entry at IMPORTANCE_FOREGROUND, and push("seen-in-app") runs. take() then either returns null, which passes, or returns a request, which fails with the expected-null message.

Walking through the other-service case: the list holds one RunningServiceInfo whose service is new ComponentName(app, "com.lorrevo.OtherService"). startService must still send an intent, and getNextStartedService() must return one whose component class name equals MyForegroundService.class.getName(). If the module checks for any running service rather than its own, that getNextStartedService() returns null and the new assertNotNull fails with "startService started nothing", not a NullPointerException.

Edge cases follow from the shared sandbox. The server is shared, which is why drop() runs at the start of every push-service setup. That matters more now, because the foreground-only test's silence could otherwise be broken by a request another test left behind. A late post from the foreground-only test would be dropped by whichever push-service test sets up next. Each new test builds its own Bridge and module, so the header saved in one test and the running-service list set in another do not depend on test order. The one exception is shared static state behind the module, which probably exists and is reset by each saveHeader call anyway.

Existing checks stay intact. The impression test still asserts the path, the X-Device-ID header and the three decrypted fields with the same values. It gains an assertNotNull before getPath(), and its comment no longer claims the test fails at getPath(). The service test keeps every assertion: the class name, the notification content text, isForegroundStopped being false, the null second start, and the stopped component. It gains an assertNotNull on the first started intent.

The change needs two new imports: the static assertNotNull and android.content.ComponentName for the other-service component. The file's header comment describes each test, so it gets one sentence for the new cases. The summary then matches what the class now exercises.

Naming follows the file's style. The helpers are private. Test method names read as sentences, like the existing ones. Comments explain why each setup step exists rather than repeat the code. JavaOnlyMap, Robolectric and the AES256Util and ConfigContent companions are called exactly as they are now, only from inside helpers.

@@ -5,18 +5,22 @@
  * reported first foreground and then cached, and reads the request the local ApiServer received,
  * decrypting its IV header first and then its body with the server key. The service test checks
  * that startService starts the foreground service only while ActivityManager does not list it as
- * running, and that stopService stops that same service.
+ * running, and that stopService stops that same service. Two further cases pin the edges of those
+ * rules: a push made only while the app is in the foreground posts nothing at all, and other
+ * running services do not keep startService from starting the foreground service.
  */
 package com.lorrevo.pushNotification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
@@ -54,32 +58,21 @@
 
   @Test
   public void pushInBackgroundPostsTheEncryptedImpression() throws Exception {
-    NativeModule module = new Bridge().module("PushNotification");
-    // The server is shared by the whole test sandbox, so requests that earlier tests left queued
-    // are discarded before this test's request is taken.
-    ApiServer.drop();
-    // The domain points the app's API client at the local server; the device id and inbox type
-    // saved here are checked again in the request header and the decrypted body below.
-    call(module, "saveHeader", JavaOnlyMap.of("x-device-id", "device-7", "inboxType", "PROMOTION", "domain", ApiServer.domain()));
-    PushNotificationService service = Robolectric.buildService(PushNotificationService.class).create().get();
+    PushNotificationService service = serviceWithSavedHeader();
 
     // A push while the app is in the foreground is expected not to post: the first request taken
     // below must carry only msg-42.
     appIs(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-    service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msgId", "seen-in-app"));
+    push(service, "seen-in-app");
     appIs(RunningAppProcessInfo.IMPORTANCE_CACHED);
-    service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msgId", "msg-42"));
+    push(service, "msg-42");
 
-    // Waits up to ten seconds for the post; if none arrives, take() returns null and the test
-    // fails at getPath().
+    // Waits up to ten seconds for the post; if none arrives, take() returns null.
     RecordedRequest request = ApiServer.take();
+    assertNotNull("no impression was posted", request);
     assertEquals("/inbox/update", request.getPath());
     assertEquals("device-7", request.getHeader("X-Device-ID"));
-    // The IV travels encrypted in its own header and is decrypted first, because the body cannot
-    // be decrypted without it.
-    String iv = AES256Util.Companion.decrypt(ConfigContent.Companion.getSERVER_KEY(), request.getHeader("X-Content-IV"));
-    JSONObject impression = new JSONObject(
-        AES256Util.Companion.decrypt(ConfigContent.Companion.getSERVER_KEY(), request.getBody().readUtf8(), iv));
+    JSONObject impression = impressionOf(request);
     assertEquals("PROMOTION", impression.getString("inboxType"));
     assertEquals("[\"msg-42\"]", impression.getJSONArray("msgIds").toString());
     assertEquals("IMPRESSION", impression.getString("status"));
@@ -90,6 +83,7 @@
     NativeModule module = new Bridge().module("PushNotification");
     call(module, "startService");
     Intent started = shadowOf(app).getNextStartedService();
+    assertNotNull("startService started nothing", started);
     assertEquals(MyForegroundService.class.getName(), started.getComponent().getClassName());
 
     // The service is built from the very intent the module sent, then created and started, so the
@@ -98,15 +92,68 @@
     assertEquals("Receiving notifications", shadowOf(shadowOf(service.get()).getLastForegroundNotification()).getContentText());
     assertFalse(shadowOf(service.get()).isForegroundStopped());
 
-    ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-    running.service = started.getComponent();
     // Reports the started component as running, so the second startService call must start
     // nothing.
-    shadowOf(activityManager).setServices(Collections.singletonList(running));
+    servicesRunning(started.getComponent());
     call(module, "startService");
     assertNull(shadowOf(app).getNextStartedService());
     call(module, "stopService");
     assertEquals(started.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
+  }
+
+  @Test
+  public void pushInForegroundPostsNothing() throws Exception {
+    PushNotificationService service = serviceWithSavedHeader();
+    appIs(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    push(service, "seen-in-app");
+    // No request is expected, so take() waits out its full ten seconds before returning null.
+    assertNull(ApiServer.take());
+  }
+
+  @Test
+  public void foregroundServiceStartsWhileOnlyOtherServicesRun() throws Exception {
+    NativeModule module = new Bridge().module("PushNotification");
+    // Another component being listed must not count as this service running.
+    servicesRunning(new ComponentName(app, "com.lorrevo.OtherService"));
+    call(module, "startService");
+    Intent started = shadowOf(app).getNextStartedService();
+    assertNotNull("startService started nothing", started);
+    assertEquals(MyForegroundService.class.getName(), started.getComponent().getClassName());
+  }
+
+  /**
+   * Discards requests that earlier tests left queued on the server, which the whole test sandbox
+   * shares, then saves the request headers through the module and builds the push service. The
+   * domain points the app's API client at the local server; the device id and inbox type saved
+   * here are checked again in the request header and the decrypted body.
+   */
+  private PushNotificationService serviceWithSavedHeader() throws Exception {
+    NativeModule module = new Bridge().module("PushNotification");
+    ApiServer.drop();
+    call(module, "saveHeader", JavaOnlyMap.of("x-device-id", "device-7", "inboxType", "PROMOTION", "domain", ApiServer.domain()));
+    return Robolectric.buildService(PushNotificationService.class).create().get();
+  }
+
+  /** Hands the service a received push carrying the given message id. */
+  private static void push(PushNotificationService service, String msgId) {
+    service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msgId", msgId));
+  }
+
+  /**
+   * Decrypts the impression a request carries. The IV travels encrypted in its own header and is
+   * decrypted first, because the body cannot be decrypted without it.
+   */
+  private static JSONObject impressionOf(RecordedRequest request) throws Exception {
+    String iv = AES256Util.Companion.decrypt(ConfigContent.Companion.getSERVER_KEY(), request.getHeader("X-Content-IV"));
+    return new JSONObject(
+        AES256Util.Companion.decrypt(ConfigContent.Companion.getSERVER_KEY(), request.getBody().readUtf8(), iv));
+  }
+
+  /** Makes the given component the only service ActivityManager reports as running. */
+  private void servicesRunning(ComponentName component) {
+    ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+    running.service = component;
+    shadowOf(activityManager).setServices(Collections.singletonList(running));
   }
 
   /**
